Clean up how test steps are turned into client steps. The loop that renders a step's texts to HTML exists twice, once for the test case's steps and once for the steps stored on a test record. Client steps are also constructed in two places, each working out the step number for itself. A change to rendering or construction could easily reach only one of them, so execution and previous results would drift apart. Each rule should live in one place. Step numbers, labels, widths, rendered values and step order must stay exactly as they are today.

The transformer works in two passes. It first builds one JSTestStep per step of the test case, then renderSteps goes over the steps stored on a test record, overwriting renderedValues by index and appending whatever the record has beyond that. Both passes need the same two things: the texts of a step as HTML, and a way to make a new client step with a number, the shared labels, the values and the widths.

Today each pass does both for itself. renderSteps has an inline loop that calls render().htmlForTarget(RichTextRenderTarget.RP_VIEW) on every Text and collects the strings, and transformTestStepValues contains that very loop. Likewise, new JSTestStep(i + 1, result.testStepsLabels, ...) stands in renderSteps and again in createJSTestSteps. Nothing is wrong in the output at present. The weakness is that someone who changes the render target or the constructor arguments has to know about both copies.

For the rendering, the helper already exists, so renderSteps only has to call transformTestStepValues with the record's step. Its parameter is a plain TestStep, and the record's steps are read as TestStep already, so no cast or new type is needed. While there, I drop the local list in the helper that is only used to feed its loop.

For the construction, I add a small private addJSTestStep that takes the values and the widths and derives the number from the current size of result.testSteps. That is safe because both loops walk upwards from the first step and append only at the end. In renderSteps the first index that is not below the list size is equal to that size, and every append moves the size along with the index. Size plus one is therefore the same number as i + 1 whenever a step is created.

I considered letting the new method call getWidths() itself, which would shorten its signature. That would rebuild the width list for every step of the test case, whereas createJSTestSteps now builds it once and hands the same list to all of them, as its comment promises. Passing the widths in keeps that, and renderSteps goes on asking for them only when it really appends. Merging the two passes into one loop is another option, but the passes read from different sources and the overlay depends on the first one being finished, so I leave that structure alone.

Take a test case with 3 steps and a record with 4. Under the present lines the first pass creates numbers 1 to 3, the indexes 0 to 2 then get new renderedValues, and index 3 takes the else branch and creates number 4. Under the new lines the first pass appends at sizes 0, 1 and 2, giving 1 to 3. At index 3 the size is 3, so a step numbered 4 is appended, and its renderedValues are then set through result.testSteps.get(3). With a record of only 2 steps nothing is appended in either version, and step 3 keeps what its constructor gave it.

Both fill methods also fetch testSteps.steps() into a local just to pass it to createJSTestSteps. That method belongs to the same object and has no other source of steps, so it can read them itself and lose its parameter. The comments on numbering, on the shared width list and on the 3 versus 4 step case all remain true, so they need no rewording. Everything I touch here is internal: the execution panel and the record structure creator go through the public transform methods, whose signatures and results do not move.

A test should pin down the overlay with a record that is longer than, equal to and shorter than the test case, checking numbers, order and renderedValues each time. A record with two extra steps is worth including, since that is where numbering from the list size could go wrong if the append ever moved. The case without a test run should also be covered, because there only the first pass produces steps.

@@ -142,8 +142,7 @@
 		 * checked.
 		 */
 		private void fillTestStepsForExecution(@Nullable TestRun testRun, boolean allowOldTestSteps, int iteration){
-			ReadOnlyStrictList<? extends TestStep> steps = testSteps.steps();
-			createJSTestSteps(steps);
+			createJSTestSteps();
 			
             if (testRun != null) {
             	// The steps are rendered against the record for this iteration. If that record is
@@ -173,8 +172,7 @@
 		 * Builds steps from the test case, then overlays the record's stored steps.
 		 */
 		public void fillTestStepsForPreviousResult(@NotNull TestRecord testRecord){
-			ReadOnlyStrictList<? extends TestStep> steps = testSteps.steps();
-			createJSTestSteps(steps);
+			createJSTestSteps();
             renderSteps(testRecord, true);
 		}
 		
@@ -183,23 +181,14 @@
 			// record has beyond those createJSTestSteps created are appended.
 			ReadOnlyStrictList<? extends TestStep> steps = ((InternalTestRecord)testRecord).testSteps(allowOldTestSteps).steps();
             for (int i = 0; i < steps.size(); ++i) {
-                TestStep step = steps.get(i);
-                ReadOnlyStrictList<Text> values = step.values();
-                List<String> valueList = new ArrayList<String>();
-                for (Text stepText : values) {
-                    valueList.add(stepText.render().htmlForTarget(RichTextRenderTarget.RP_VIEW));
-                }
-                JSTestStep jsTestStep;
+                List<String> valueList = transformTestStepValues(steps.get(i));
                 // For example, if the test case has 3 steps and the record 4, steps 1 to 3 get new
                 // rendered values and step 4 is created with number 4. If the record has fewer
                 // steps, the extra test-case steps keep what their constructor gave them.
-                if (i < result.testSteps.size()) {
-                    jsTestStep = result.testSteps.get(i);
-                } else {
-                    jsTestStep = new JSTestStep(i + 1, result.testStepsLabels, valueList, getWidths());
-                    result.testSteps.add(jsTestStep);
-                }
-                jsTestStep.renderedValues = valueList.toArray(new String[valueList.size()]);
+                if (i >= result.testSteps.size()) {
+                    addJSTestStep(valueList, getWidths());
+                }
+                result.testSteps.get(i).renderedValues = valueList.toArray(new String[valueList.size()]);
             }
 		}		
 		
@@ -207,20 +196,26 @@
 		 * Steps are numbered from 1 in list order and share one width list and the result's label
 		 * list.
 		 */
-		private void createJSTestSteps(@NotNull ReadOnlyStrictList<? extends TestStep> steps) {
+		private void createJSTestSteps() {
 			List<String> widths = getWidths();
-			for (int i = 0; i < steps.size(); i++) {
-				List<String> values = transformTestStepValues(steps.get(i));
-				JSTestStep jsTestStep = new JSTestStep(i + 1, result.testStepsLabels, values, widths);
-				result.testSteps.add(jsTestStep);
+			for (TestStep step : testSteps.steps()) {
+				addJSTestStep(transformTestStepValues(step), widths);
 			}
 		}
 
+		/**
+		 * Appends one step to the result. Its number follows from the steps already there, so the
+		 * first step gets number 1.
+		 */
+		private void addJSTestStep(@NotNull List<String> values, @NotNull List<String> widths) {
+			int number = result.testSteps.size() + 1;
+			result.testSteps.add(new JSTestStep(number, result.testStepsLabels, values, widths));
+		}
+
 		@NotNull
 		private List<String> transformTestStepValues(@NotNull TestStep testStep){
-			ReadOnlyStrictList<Text> values = testStep.values();
 			List<String> valueList = new ArrayList<String>();
-			for (Text stepText : values) {
+			for (Text stepText : testStep.values()) {
 				valueList.add(stepText.render().htmlForTarget(RichTextRenderTarget.RP_VIEW));
 			}
 			return valueList;
